Sorting form views gives an order people don't expect. Names are compared character by character, so "Form 10" comes before "Form 2", and "Zeta" comes before "alpha". Two different views with the same name also compare as equal, so a sorted set or map silently keeps only one of them.

Views should sort by name the way a reader would: ignoring case, with numbers inside names ordered by value. Distinct views sharing a name should stay distinct wherever their GUIDs tell them apart. Named views must still come before unnamed ones, and sorting named views must not start requiring a GUID.

The ordering of views lives in compareTo. When both external names are non-blank, it returns getExternalName().compareTo(other.getExternalName()), which is plain String order. The comment on the method admits the consequence: the comparison is case-sensitive, so "Zeta" sorts before "alpha". That is a faithful description of what the code does, but it is a poor order for names that administrators type by hand and then look for in a list.

Two inputs make the problem concrete. For "Form 2" against "Form 10", the strings agree up to the digit, and then '2' is compared with '1', giving 1, so "Form 2" lands after "Form 10". For "Zeta" against "alpha", 'Z' is 90 and 'a' is 97, so the result is -7 and "Zeta" goes first. Neither is a crash, but numbered forms and mixed capitalisation are ordinary, and both come out scrambled.

There is a quieter fault in the same return statement. If two different views are both called "Intake", the comparison yields 0 and nothing else is consulted. A list sort tolerates that, but a TreeSet or a TreeMap keyed by views treats 0 as "the same element" and drops the second one. The GUID already serves as the sort key for unnamed views, so it is the natural thing to consult when names tie.

For the name comparison I want to walk both names together. Where both are at a digit, I take the whole run of digits on each side and compare the runs by value; otherwise I compare one character from each side with case folded. With that, "Form 2" against "Form 10" reaches the runs "2" and "10", and the shorter one is smaller, so the result is -1. "Zeta" against "alpha" compares 'z' with 'a' and comes out positive, so "alpha" goes first.

The cheap alternative is String.CASE_INSENSITIVE_ORDER, but it only settles the capitalisation half and leaves "Form 10" ahead of "Form 2". A Collator is the more ambitious alternative. It would also place accented letters nicely, but its result depends on a locale, and compareTo has no locale to work with. Falling back to the default locale of the JVM would let the same views sort differently on two servers, which is a bad property for a natural order. I prefer fixed rules, accepting that accented letters still sort by character value.

Digit runs need care over size. Parsing them to int or long would fail on a name that contains a long reference number, and a failure inside compareTo breaks the whole sort. So I never parse: I strip leading zeros, compare the lengths, and only when those match compare the digits as text. For equal lengths, text order and numeric order coincide. A run made up only of zeros strips to an empty string, which is shorter than any other value and equal to another zero, which is exactly right.

I restrict digits to '0' through '9' rather than using Character.isDigit. That method accepts digits from other scripts, and mixing them can break transitivity: an Arabic-Indic three would be numerically below 5, while 5 is below 'a' by character value and 'a' is below that same Arabic-Indic digit. A cycle like that can make the library sort throw. The ASCII digits are contiguous, so any other character falls on the same side of all of them and no such cycle arises.

The looser comparison creates new ties that plain String order did not have. "Intake" and "intake" now match when case is ignored, and "Form 07" matches "Form 7" by value. Leaving those at 0 would extend the very defect I want to remove, so a tie falls through to the exact String comparison, which separates any two names that are not identical. "Form 07" then precedes "Form 7", because '0' is below '7'.

Only identical names reach the GUID. Here I must not be stricter than today: two named views with the same name currently compare without any look at a GUID, so a freshly created view that has none sorts without trouble. Demanding a GUID at this point would turn a working sort into an exception. Instead, a view with a GUID goes before one without, and two views that both lack one still compare as 0. Those two remain indistinguishable to a sorted set, which is unavoidable when name and GUID offer nothing to tell them apart.

The order between named and unnamed views is unaffected: exactly one blank name still gives 1 or -1 depending on which side is blank. The condition that selects the named case stays as it is too, so all the new behaviour sits behind that single return. I put the tie-breaking in compareNamedViews and the character walk in static helpers, so the branches of compareTo remain short enough to read at a glance.

One side effect deserves a mention. Folding ends in lower case, so characters that sit between the upper and lower case letters, such as the underscore at 95, now come before letters. Today "A_" sorts after "AB" because 'B' is 66; afterwards it sorts before, because 'b' is 98. That matches what String.CASE_INSENSITIVE_ORDER does, and I consider it part of ignoring case.

As for the rest of the program, the callers I know of mostly use the view type and content: ImageControlHelper collects view versions in an ArrayList, and PublishingValidatorFormHandler reads and sets content. None of that depends on the order. Any code that sorts views will show the new order, which is the point. It still has to be checked whether something relies on same-named views collapsing in a sorted set; I think that is unlikely, since it would amount to losing a form by accident.

The descriptive comments have to move with the behaviour. The file header says views sort by external name with a GUID fallback, which is still true but omits the two rules a reader most needs. The method comment states case sensitivity outright and would become false, as would the inline remark about plain String order. I rewrite all three, and keep the statement that unnamed views are ordered by GUID.

Tests should pin "Form 2" before "Form 10", "alpha" before "Zeta", and a run of digits longer than a long can hold. They should check that "Intake" and "intake" do not compare as 0, that swapping the two sides always flips the sign, and that two views named "Intake" with different GUIDs both survive in a TreeSet. A last pair should cover identical names with one GUID missing, and with both missing, where the result is 0 and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Describes a form-style view. Its ViewType and ViewNameType are read as required values, its
  * content is stored per locale through translated values, and link controls hang off it as child
- * definition versions found by type. Views sort by external name with a GUID fallback, always ask
- * for validation, and supply fixed translatable labels for their name and description fields.
+ * definition versions found by type. Views sort by external name, ignoring case and ordering
+ * numbers by value, with a GUID fallback. They always ask for validation, and supply fixed
+ * translatable labels for their name and description fields.
  */
 package com.lorlarix.footprints.core.domain.business;
 
@@ -103,18 +104,19 @@
 	}
 	
 	/**
-	 * Orders by external name only when both names are non-blank. The comparison is
-	 * case-sensitive, so "Zeta" sorts before "alpha". A named view sorts before an unnamed one,
-	 * and unnamed views are ordered by GUID.
+	 * Orders by external name only when both names are non-blank. The comparison ignores case and
+	 * orders numbers by value, so "alpha" sorts before "Zeta" and "Form 2" before "Form 10".
+	 * Views with the same name are ordered by GUID where they have one. A named view sorts before
+	 * an unnamed one, and unnamed views are ordered by GUID.
 	 */
 	@Override
 	public int compareTo(final ViewDefinitionVersion other)
 	{
-		// When both names are non-blank, plain String order applies, so "Intake" precedes
-		// "Triage".
+		// When both names are non-blank, the names decide, and a GUID is consulted only to
+		// separate identical names. It is not required here.
 		if (!StringUtils.isBlank(getExternalName())
 				&& !StringUtils.isBlank(other.getExternalName())) {
-			return getExternalName().compareTo(other.getExternalName());
+			return compareNamedViews(other);
 		} else if (StringUtils.isBlank(getExternalName()) != StringUtils.isBlank(other.getExternalName())) {
 			return StringUtils.isBlank(getExternalName()) ? 1 : -1;
 		} else {
@@ -130,6 +132,29 @@
 	}
 
 	/**
+	 * Orders two views that both have a name. Names that differ only in case or in leading zeros
+	 * fall back to plain String order, and identical names fall back to the GUIDs. A view without
+	 * a GUID sorts after one that has it, and two views without a GUID compare as equal.
+	 */
+	private int compareNamedViews(final ViewDefinitionVersion other)
+	{
+		final int naturalOrder = compareNaturally(getExternalName(), other.getExternalName());
+		if (naturalOrder != 0) {
+			return naturalOrder;
+		}
+		final int exactOrder = getExternalName().compareTo(other.getExternalName());
+		if (exactOrder != 0) {
+			return exactOrder;
+		}
+		final boolean hasGuid = !StringUtils.isEmpty(getGuid());
+		final boolean otherHasGuid = !StringUtils.isEmpty(other.getGuid());
+		if (hasGuid && otherHasGuid) {
+			return getGuid().compareTo(other.getGuid());
+		}
+		return Boolean.compare(otherHasGuid, hasGuid);
+	}
+
+	/**
 	 * Always true, so every view version asks for validation regardless of its content.
 	 */
 	@Override
@@ -149,5 +174,74 @@
 	{
 		return FORM_DESCRIPTION_LABEL;
 	}
+
+	/**
+	 * Compares character by character without regard to case, except that where both texts have a
+	 * run of digits the whole runs are compared by value.
+	 */
+	private static int compareNaturally(final String left, final String right)
+	{
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			final char leftChar = left.charAt(leftPos);
+			final char rightChar = right.charAt(rightPos);
+			if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+				final int leftEnd = findDigitsEnd(left, leftPos);
+				final int rightEnd = findDigitsEnd(right, rightPos);
+				final int numberOrder = compareDigits(left.substring(leftPos, leftEnd),
+						right.substring(rightPos, rightEnd));
+				if (numberOrder != 0) {
+					return numberOrder;
+				}
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else {
+				final int charOrder = Character.compare(foldCase(leftChar), foldCase(rightChar));
+				if (charOrder != 0) {
+					return charOrder;
+				}
+				leftPos++;
+				rightPos++;
+			}
+		}
+		// At least one text is used up, so the one with characters left sorts last.
+		return (left.length() - leftPos) - (right.length() - rightPos);
+	}
+
+	/**
+	 * Compares by value without parsing, so a run of digits may be of any length.
+	 */
+	private static int compareDigits(final String left, final String right)
+	{
+		final String leftValue = StringUtils.stripStart(left, "0");
+		final String rightValue = StringUtils.stripStart(right, "0");
+		if (leftValue.length() != rightValue.length()) {
+			return leftValue.length() - rightValue.length();
+		}
+		return leftValue.compareTo(rightValue);
+	}
+
+	private static int findDigitsEnd(final String text, final int start)
+	{
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Only '0' to '9' count. Digits of other scripts would make the ordering inconsistent.
+	 */
+	private static boolean isAsciiDigit(final char value)
+	{
+		return value >= '0' && value <= '9';
+	}
+
+	private static char foldCase(final char value)
+	{
+		return Character.toLowerCase(Character.toUpperCase(value));
+	}
 	
 }
